The card number field only behaves when the user types or erases at the very end. If the user moves the cursor into the middle and types a digit, the cursor jumps one place too far whenever the edit pushes a digit across a separator. If the user backspaces over a dot or dash in the middle, the separator reappears, nothing is deleted, and the cursor no longer moves. The field should handle edits at any position. The cursor should stay just after the character the user typed or kept. Backspacing onto a separator anywhere should remove the digit in front of it, as it already does at the end.

The formatter does three jobs. It strips dots, dashes and spaces. It cuts the result to eleven characters. It rebuilds the xxx.xxx.xxx-xx shape with insertSeparator. The rebuilding is sound. The trouble lies in how the watcher decides where the cursor goes and what a deletion means. Both decisions assume that the edit happened at the end of the text.

The cursor logic in afterTextChanged is the first problem. On an insertion it adds the difference between the formatted length and the current length to the selection end. That counts every separator the formatting added anywhere in the field, not only those in front of the cursor. Take "123.456.78" with the cursor after the 4, and type 0. The field holds "123.4056.78", length 11, with the cursor at 6. The formatted text is "123.405.678-", length 12, so the cursor moves to 7. That puts it after the 5. It should sit at 6, right after the 0 the user typed. For typing at the end the difference happens to be right, and that is why the problem hides.

The deletion logic in onTextChanged is the second problem. When the text gets shorter, it checks whether the last character of the previous text was a separator, and if so it deletes the last character of the field. That handles backspace over a trailing "123." and nothing else. Take "123.456.789-01" with the cursor after the first dot, and press backspace. The field becomes "123456.789-01". The old text ended in '1', so nothing extra is removed. format puts the dot straight back and gives "123.456.789-01" again. The cursor stays at 3. The user presses backspace and nothing visible happens. Worse, that delete runs inside onTextChanged, on the same Editable, while the framework is still dispatching. It triggers nested callbacks that overwrite previousText before afterTextChanged reads it. It only works by luck of ordering.

The selfChange flag adds to the confusion. onTextChanged flips it back and forth, so the pairing between "user edit" and "our own rewrite" depends on how many nested calls happen. After the rewrite, setText calls the watcher again. That pass is only skipped because the flag has toggled the right number of times.

The cleaner model is to stop thinking in screen positions and count significant characters, meaning anything that is not a separator. Before formatting, I count how many significant characters lie in front of the cursor. After formatting, I put the cursor right after that many significant characters in the new text. Separators are the only thing formatting changes, so this count is the same before and after. The mapping is therefore correct wherever the edit happened. For a paste, or for typing at the end, I also skip any separators that directly follow. That keeps the existing behaviour where typing "123" gives "123." with the cursor at 4, ready for the next digit. In the middle example, five significant characters (1, 2, 3, 4, 0) precede the cursor. In "123.405.678-" the fifth ends at index 6, and the next character is '5', not a separator. So the cursor lands at 6.

For deletions, onTextChanged stops editing the text. It only records the edit: where it started, whether anything was inserted, and whether exactly one character was removed with nothing added while that character was a separator in previousText. afterTextChanged then does the work on a plain string. It strips the separators, counts the significant characters before the edit start, and if the lone deleted character was a separator, drops the significant character just before it. The cursor goes to where that character was. In the middle example the raw text "12345678901" loses its third character and becomes "1245678901". That formats to "124.567.890-1" with the cursor at 2, which is what backspace should do. For the trailing case, "123." backspaced gives raw "12" with the cursor at 2, the same result as today. For "123.456.789-", backspace over the dash gives "123.456.78" with the cursor at 10, the end.

I considered keeping the current approach and making it smarter, for instance by comparing previousText and the new text character by character to find where the edit landed. But start, before and count already say exactly that, for free. A diff would also be ambiguous with repeated digits. I also considered keeping the delete in onTextChanged but aiming it at the right index. That keeps the re-entrant mutation during dispatch, which is the fragile part. Doing everything in one place in afterTextChanged, on a string, and writing the result once with setText is simpler and easier to reason about.

selfChange keeps its name, because it is public, but its meaning becomes plain. It is true only while afterTextChanged runs setText and setSelection. It is set in a try block and cleared in finally. All three callbacks return at once while it is set, so previousText and the recorded edit are never overwritten by our own rewrite. The explicit cut at maxLength in onTextChanged is no longer needed, because format already keeps at most eleven significant characters. That yields at most the 14 characters maxLength describes. The constant stays, because its comment is still true and other code may read it.

Now the edge cases. getSelectionEnd can be -1 when the field has no selection. The counting helper clamps its limit, so the count is 0 and the cursor goes to 0 instead of failing. When an insertion in the middle pushes the text past eleven characters, format drops the tail. The count in front of the cursor can then exceed what remains, and the mapping simply stops at the end of the formatted text. The same clamp applies before setSelection. A selection that spans a separator and more deletes several characters at once, so before is greater than one. That is not treated as a separator deletion, and the missing separators are just rebuilt. Deleting the very first character can never hit a separator, because the text never starts with one. Even so, the removal is guarded for the case where no significant character lies before the edit. previousText is always set before onTextChanged reads it, because beforeTextChanged runs first for every user edit. For safety I also check the start index against its length.

To strip separators in format and in the watcher with the same rule, I use one helper built on one predicate. The predicate treats space, dot and dash as separators, exactly the three characters format removed with replace before. So format gives the same output for every input as it does today.

A test should pin down several cases. Typing "123" gives "123." with the cursor at 4. Typing a digit in the middle of "123.456.78" keeps the cursor right after it. Backspace over the first dot of "123.456.789-01" gives "124.567.890-1" with the cursor at 2. Backspace over a trailing dot or dash removes the digit before it, with the cursor at the end. Pasting more than eleven characters leaves fourteen characters and a cursor inside the text. It should also check that a single user edit calls setText only once, with no nested reformatting.

@@ -1,9 +1,11 @@
 /*
  * TextWatcher that keeps an EditText in the form xxx.xxx.xxx-xx. It strips separators, keeps at
- * most eleven characters, reinserts the dots and dash, and moves the cursor past any separators it
- * added. beforeTextChanged records the old text, onTextChanged trims and handles deletions, and
- * afterTextChanged rewrites the field. The selfChange flag lets the nested callbacks caused by
- * that rewrite pass without formatting again.
+ * most eleven characters, reinserts the dots and dash, and places the cursor after the same
+ * character it followed before formatting, wherever in the field the edit happened. Deleting a
+ * separator on its own also deletes the character in front of it, so backspace can cross the dots
+ * and dash. beforeTextChanged records the old text, onTextChanged records what kind of edit it
+ * was, and afterTextChanged rewrites the field. The selfChange flag is set while that rewrite runs
+ * so the nested callbacks pass without formatting again.
  */
 package pay.card.format;
 
@@ -24,6 +26,9 @@
     public static final int thirdSplit = 11;
     public boolean selfChange;
     public String previousText;
+    private int editStart;
+    private boolean inserted;
+    private boolean deletedSeparator;
 
     public CardNumberFormatter(EditText editText) {
         this.editText = editText;
@@ -36,8 +41,7 @@
         if (s == null) {
             return "";
         }
-        String removeSpace = s.replace(" ", "").replace(String.valueOf(dotChar), "")
-                .replace(String.valueOf(dashChar), "");
+        String removeSpace = stripSeparators(s);
 
         if (removeSpace.length() > thirdSplit) {
             removeSpace = removeSpace.substring(0, thirdSplit);
@@ -64,47 +68,106 @@
         }
     }
 
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == dotChar || c == dashChar;
+    }
+
+    private static String stripSeparators(CharSequence s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!isSeparator(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Counts the characters before end that are not separators.
+     */
+    private static int countSignificant(CharSequence s, int end) {
+        int count = 0;
+        int limit = Math.min(end, s.length());
+        for (int i = 0; i < limit; i++) {
+            if (!isSeparator(s.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position right after the given number of non-separator characters, optionally skipping the
+     * separators that follow, so "123." with three characters and skipping gives 4.
+     */
+    private static int positionAfter(String formatted, int significant, boolean skipSeparators) {
+        int position = 0;
+        int seen = 0;
+        while (position < formatted.length() && seen < significant) {
+            if (!isSeparator(formatted.charAt(position))) {
+                seen++;
+            }
+            position++;
+        }
+        if (skipSeparators) {
+            while (position < formatted.length() && isSeparator(formatted.charAt(position))) {
+                position++;
+            }
+        }
+        return position;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        if (selfChange) {
+            return;
+        }
         previousText = charSequence.toString();
     }
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        int n = editText.getText().length();
-        if (n > maxLength) {
-            editText.getText().delete(maxLength, n);
-        } else if (n < previousText.length()) {
-            char last = previousText.charAt(previousText.length() - 1);
-            if ((last == dotChar || last == dashChar) && n > 0) {
-                editText.getText().delete(n - 1, n);
-            }
-        }
         if (selfChange) {
-            selfChange = false;
             return;
         }
-        selfChange = true;
+        editStart = start;
+        inserted = count > 0;
+        deletedSeparator = count == 0 && before == 1 && previousText != null
+                && start < previousText.length() && isSeparator(previousText.charAt(start));
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
         if (selfChange) {
-            boolean insert = editable.length() >= previousText.length();
-            String origin = editable.toString();
-            String formatted = format(origin);
+            return;
+        }
+        String origin = editable.toString();
+        String raw = stripSeparators(origin);
+        int significant = countSignificant(origin, editText.getSelectionEnd());
 
-            int cursor = editText.getSelectionEnd();
-            // Typing "123" formats to "123.", so the cursor at 3 moves by 4 - 3 to 4; on deletions
-            // the cursor stays where it was.
-            if (insert) {
-                cursor += formatted.length() - editText.getText().length();
+        // Backspace onto a lone separator removes the character in front of it instead.
+        if (deletedSeparator) {
+            int removeAt = countSignificant(origin, editStart) - 1;
+            if (removeAt >= 0 && removeAt < raw.length()) {
+                raw = raw.substring(0, removeAt) + raw.substring(removeAt + 1);
+                significant = removeAt;
             }
+        }
+        deletedSeparator = false;
 
-            cursor = Math.max(0, cursor);
-            cursor = Math.min(formatted.length(), cursor);
+        String formatted = format(raw);
+        // Typing "123" formats to "123." and the cursor skips to 4; on deletions it stays right
+        // after the last character kept before it.
+        int cursor = positionAfter(formatted, significant, inserted);
+        cursor = Math.max(0, Math.min(formatted.length(), cursor));
+
+        selfChange = true;
+        try {
             editText.setText(formatted);
             editText.setSelection(cursor);
+        } finally {
+            selfChange = false;
         }
     }
 }
